The address comparison works out a house number and a letter from each of the two names, and it spells that work out twice, once for the left name and once for the right. The two copies match today, but a change to how a number or a letter is read must be made in both, and missing one would make the order depend on which side an address happens to be on. The reading rules should be stated once and apply to both sides alike. The resulting order, including for negative, empty and oversized numbers, must stay exactly as it is.

The compare method starts by pulling the same facts out of two strings, lhsStr and rhsStr: whether there is a digit run, its int value, whether the name counts as negative, and the first letter from a fixed set. Each fact is computed by one block of statements for the left side and by a second block that differs only in its LHS or RHS prefix. All of this happens before the first branch that decides an order, so a reader has to go through the extraction twice before reaching the actual rules.

The cost is more than length. A comparator has to treat its two arguments by the same rules, because swapping them should swap the sign of the answer. Here that symmetry depends on two hand-kept copies staying in step. If somebody adjusts the minus handling on the left and forgets the right, "-5" means one thing as the first argument and another as the second, and a sort may then give odd orders or fail. The copies agree now, so I am not fixing a wrong result; I am removing the way one would creep in.

The shape of the present code adds to the awkwardness. Eight variables are declared up front, some with placeholder values and some without, and a single Matcher variable m is reassigned for each search. LHS_NUMBER_INT gets a 0 at its declaration, another 0 in the else branch, and may then be multiplied by -1 under a flag computed well above. To know what the value finally is, I have to collect pieces from three separate spots.

Two small private static helpers cover it. The first, firstMatch, takes a Pattern and a string and returns the first matched text, or the empty string if there is none. It serves both the digit search and the letter search, because those differ only in the pattern. The second, toNumber, takes the whole name and its digit run and returns the signed int, so the zero fallback and the minus rule sit together in one place. With those, each of the eight variables can be declared where it gets its one and only value.

The has-number and has-letter flags then follow from whether the matched text is empty. That is only equivalent to the result of find if a successful match can never be empty, so I check both patterns. The digit pattern needs at least one digit, and the letter pattern is a single character class that consumes exactly one character. Neither can match an empty stretch, so a non-empty result means precisely that find succeeded. LHS_LETTERS and RHS_LETTERS already default to the empty string, so that value for a name without a letter does not change either.

Take "-5" on the left. Today LHS_IS_NEGATIVE is true, since the length is 2 and the first character is a minus; the digit run is "5", parsed to 5 and then multiplied to -5. In the new form firstMatch gives "5", and toNumber parses 5, sees the same length and first character, and returns -5. No letter is found in either form, so LHS_HAS_LETTER is false and LHS_LETTERS is empty.

For "12B" on the right, the digit run is "12" and the letter is "B", giving 12 and "B" with both flags true, before and after. A lone "-" is the edge worth checking: its length is 1, so it is not negative, and it has no digits, so the number is 0 and the has-number flag is false. An empty name goes the same way, and because the length is tested before charAt, reading the first character of an empty string never happens.

Overflow needs care too. A digit run beyond int range makes Integer.parseInt throw, and the comment above the digit pattern says that sort catches and logs it. I keep parseInt, with no clamping and no catch in toNumber, so the same exception still leaves compare. The left side is still converted before the right, so when both runs are too long it is still the left one that is reported. That comment therefore stays true as it stands.

I considered a small value class holding the parsed parts of a name, but that would mean rewriting every condition that follows, and those conditions are where the ordering rules live. Keeping the existing variable names leaves them alone. I also leave both Pattern.compile calls where they are, next to the comments that explain them; turning them into shared constants is a question of cost per comparison, not of duplication. The checks for a leading letter are one line per side, so they stay too.

A test should pin the order through compare itself, not through the helpers. Useful pairs are "-5" against "5", "2" against "2B", "2B" against "2C", "-" against an empty name, and a null name, which is already turned into an empty one before any of this runs. Each pair should be checked in both directions, since side-to-side symmetry is what the duplication puts at risk. One more case with a digit run too long for an int should confirm that NumberFormatException still comes out, whichever side holds it.

@@ -551,6 +551,22 @@
 
         }
 
+        /**
+         * First part of str that p matches, or "" when nothing matches.
+         */
+        private static String firstMatch(Pattern p, String str) {
+            Matcher m = p.matcher(str);
+            return m.find() ? m.group() : "";
+        }
+
+        private static int toNumber(String str, String digits) {
+            // Zero is a special number, and the fall-through case
+            int number = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            // A lone "-" is not negative; "-5" gives -5.
+            boolean isNegative = str.length() > 1 && str.charAt(0) == '-';
+            return isNegative ? -number : number;
+        }
+
         @Override
         public int compare(Address lhs, Address rhs) {
             String lhsStr = lhs.getName();
@@ -561,61 +577,30 @@
             if (rhsStr == null) {
                 rhsStr = "";
             }
-            // A lone "-" is not negative; "-5" gives -5 once the digit run is negated below.
-            boolean LHS_IS_NEGATIVE = lhsStr.length() > 1 && lhsStr.charAt(0) == '-';
-            boolean RHS_IS_NEGATIVE = rhsStr.length() > 1 && rhsStr.charAt(0) == '-';
-
             // The length check means a one-character name such as "A" does not count as starting
             // with a letter.
             boolean LHS_STARTS_WITH_LETTER = lhsStr.length() > 1 && Character.isLetter(lhsStr.charAt(0));
             boolean RHS_STARTS_WITH_LETTER = rhsStr.length() > 1 && Character.isLetter(rhsStr.charAt(0));
 
-            boolean LHS_HAS_NUMBER;
-            boolean RHS_HAS_NUMBER;
-            boolean LHS_HAS_LETTER;
-            boolean RHS_HAS_LETTER;
-            int LHS_NUMBER_INT = 0;
-            int RHS_NUMBER_INT = 0;
-            String LHS_LETTERS = "";
-            String RHS_LETTERS = "";
-
             // Only the first digit run counts: "12-14" gives 12; a run beyond int range makes
             // parseInt throw, which sort catches and logs.
             Pattern p = Pattern.compile("\\d+");
 
-            Matcher m = p.matcher(lhsStr);
-            LHS_HAS_NUMBER = m.find();
-            if (LHS_HAS_NUMBER)
-                LHS_NUMBER_INT = Integer.parseInt(m.group());
-            else
-                LHS_NUMBER_INT = 0; // Zero is a special number, and the fall-through case
-
-            if (LHS_IS_NEGATIVE)
-                LHS_NUMBER_INT *= -1;
-
-            m = p.matcher(rhsStr);
-            RHS_HAS_NUMBER = m.find();
-            if (RHS_HAS_NUMBER)
-                RHS_NUMBER_INT = Integer.parseInt(m.group());
-            else
-                RHS_NUMBER_INT = 0; // Zero is a special number, and the fall-through case
-
-            if (RHS_IS_NEGATIVE)
-                RHS_NUMBER_INT *= -1;
+            String LHS_DIGITS = firstMatch(p, lhsStr);
+            String RHS_DIGITS = firstMatch(p, rhsStr);
+            boolean LHS_HAS_NUMBER = !LHS_DIGITS.isEmpty();
+            boolean RHS_HAS_NUMBER = !RHS_DIGITS.isEmpty();
+            int LHS_NUMBER_INT = toNumber(lhsStr, LHS_DIGITS);
+            int RHS_NUMBER_INT = toNumber(rhsStr, RHS_DIGITS);
 
             // Only the first letter from this set is kept: "12B" gives "B", "Storgatan 5" gives
             // "S"; letters outside the set are not seen here although Character.isLetter above
             // does count them.
             p = Pattern.compile("[A-Za-zåäöÅÄÖ]");
-            m = p.matcher(lhsStr);
-            LHS_HAS_LETTER = m.find();
-            if (LHS_HAS_LETTER)
-                LHS_LETTERS = m.group();
-
-            m = p.matcher(rhsStr);
-            RHS_HAS_LETTER = m.find();
-            if (RHS_HAS_LETTER)
-                RHS_LETTERS = m.group();
+            String LHS_LETTERS = firstMatch(p, lhsStr);
+            String RHS_LETTERS = firstMatch(p, rhsStr);
+            boolean LHS_HAS_LETTER = !LHS_LETTERS.isEmpty();
+            boolean RHS_HAS_LETTER = !RHS_LETTERS.isEmpty();
 
             if (!LHS_HAS_NUMBER && !RHS_HAS_NUMBER) {
                 // With no numbers on either side only the first letters are compared, so "Alpha"
